At the gate the ticket QR code is only as big as its spot on the page and is shown at whatever brightness the phone happens to be at. On a dim screen or a crowded page, scanners struggle. Tapping the code or the barcode number should open the code full screen, larger, at full brightness, with the screen kept awake, and close with the same vertical swipe the fan card popup uses. The fan card popup should also get full brightness. A popup must never outlive its page, and a page may have only one popup open at a time.

Today the QR code is built once in onCreateView. A QRGEncoder is made with the season's barcode, "TEXT_TYPE" and a fixed size of 500, its colours are swapped to white modules on black, and the bitmap goes straight into imageView. The barcode text sits in textView underneath. Neither view reacts to touch. What the steward at the gate sees is exactly what fits in the page layout, at the phone's current brightness. Nothing in the fragment touches window brightness or the keep-screen-on flag. A phone on a low auto-brightness setting in the evening shows a dim, page-sized code, and the holder has to go into system settings to fix that.

The fragment already has one popup: presentFanCardImagePopup. It creates a Dialog without a title, inflates fan_card_popup, and builds a GestureDetector inline. That detector returns true from onDown and dismisses on a fling with more than 100 px of vertical travel at more than 100 px/s. The popup is shown with a plain dialog.show(). This popup is also something shown to a steward, and it has the same brightness problem. Its swipe logic is written inline and cannot be reused. Its dialog is also not remembered anywhere, so if the page's view is destroyed while it is open, the window probably outlives the activity. Android reports that case as a leaked window. A second popup could also stack on top of a first one.

So the wanted behaviour is one feature, "show something for scanning", made up of four parts. The first is an enlarged QR popup opened from the code or from its number. The second is full brightness and keep-awake for every popup this page opens. The third is the same swipe-to-close gesture for both popups. The fourth is a single tracked popup per page that closes together with the view.

For the enlarged code I don't want a new layout resource. The popup content is a vertical LinearLayout with a black background and 24dp padding, holding an ImageView and a TextView with the barcode in white at 24sp. That matches the starting size adjustFontSize uses on the page. The code is square, three quarters of the shorter screen side. On a 1080 × 2400 phone that gives 1080 × 3 / 4 = 810 px, against the 500 the page uses. On a 720 × 1280 phone it gives 540. Using the shorter side keeps the code and its number inside the screen in landscape as well. The dialog window gets a black ColorDrawable background. That removes the default dialog insets, so the 810 px code is not squeezed by a framed window. After show(), setLayout makes the window fill the screen so nothing from the page shows around it.

The code in the popup must come out the same as the code on the page, with the same content, type and colours. Only the size may differ. I therefore move the QRGEncoder setup into a createQrBitmap(barcode, size) helper. The page calls it with 500, the popup with the computed size. The comment about the swapped colours moves with it, so it stays true in one place instead of being copied. The page's code is unchanged: the same encoder arguments, the same 500, the same colours. textView still shows the same string, now read from the local barcode variable instead of a second getBarcode() call.

The click listener goes on both imageView and textView, and only when the barcode is non-null and non-empty. A page created for an id with no stored row probably has no barcode at all. An enlarged empty code would be pointless, and handing a null to a fresh encoder from a click is something I would rather not do. For such a page a tap still does nothing, exactly as now. For a barcode like "123456789", a tap opens the 810 px code with "123456789" under it on the phone described above.

Brightness goes into a showPopup(dialog) helper that both popups use in place of dialog.show(). It sets WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window and adds FLAG_KEEP_SCREEN_ON, then shows the dialog. Both are attributes of the dialog window, not of the activity. When the dialog goes away, the system brightness and screen timeout come back on their own, so there is nothing to restore and no chance of leaving the app stuck at full brightness. I considered raising brightness on the activity window while a ticket page is visible. With a ViewPager, neighbouring pages are created and resumed alongside the visible one, so working out "visible" from lifecycle calls is fragile, and the holder would pay the battery cost while just browsing tickets. Tying it to the popup limits it to the moment the code is actually shown.

The same helper tracks the popup in a new activeDialog field. If one is already open it is dismissed first. A dismiss listener clears the field, but only if the field still points at that dialog, so the dismissal of an older popup cannot wipe the reference to the newer one. A new onDestroyView override dismisses activeDialog and nulls it before calling super. That covers rotation and the pager dropping the page. Dialog.dismiss on a dialog that is no longer showing returns quietly, so a stale reference causes no harm.

The swipe gesture moves into attachSwipeToDismiss(target, dialog), with the listener body unchanged: onDown returns true, and onFling compares the absolute vertical difference and absolute vertical velocity against the thresholds. The two thresholds become private static final fields of the fragment with the same value of 100. They were compile-time constants inside the anonymous class and now serve both popups. The comment that explains why onDown must return true moves along with the code. The fan card popup now calls this helper on ivFanCardPopup, so its dismissal behaves exactly as before. In the QR popup the gesture is attached to the whole layout, not just the image, so a swipe across the number also closes it. The system back key still cancels both dialogs, since cancelable stays at its default.

The fan card popup's other behaviour is untouched. It still reads the Base64 string from the "FanCards" preferences under the CSO number. It still opens with an empty image when the decode fails. It still hides iv_fancard when nothing is stored. The only visible differences are the full brightness and the screen staying awake while it is open, and the task asks for both. I do not change the fan card popup's size or background, because its look comes from its own layout.

New imports are needed for DisplayMetrics, Gravity, WindowManager, LinearLayout and ColorDrawable. Everything else the change calls, such as Dialog, Window, TypedValue, GestureDetector, MotionEvent, ViewGroup and Color, is already imported. The public surface stays as it is. Both constructors, getSeasonId and the fields the pager adapter relies on are untouched. The adapter still constructs pages with the parsed barcode and itself.

The lambdas used for the click and dismiss listeners follow the style already used in adjustFontSize and in the old touch listener. The popup views are created with requireContext(), the same way the fan card dialog is created, so a popup cannot be opened against a detached fragment without an immediate, clear failure.

A test should check several things. A tap on the QR image or the barcode text of a page with a barcode shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set, and whose ImageView bitmap is three quarters of the shorter display side. A page with a null or empty barcode opens nothing on tap. A vertical fling of more than 100 px at more than 100 px/s closes either popup, and a shorter or slower one leaves it open. Destroying the fragment's view with a popup open leaves no dialog showing. Opening the fan card popup while another popup from the same page is tracked leaves exactly one dialog showing. The page-sized code should also stay pixel-identical to the one drawn before this work, since it uses the same encoder arguments and colours.

@@ -6,16 +6,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +41,14 @@
     ImageView iv_fancard;
     private MyPagerAdapter adapter;
     private Season season;
+
+    // Popup currently shown from this page (QR or fan card), so only one is open at a time and it
+    // can be closed when the page's view goes away.
+    private Dialog activeDialog;
+
+    // Vertical travel (px) and speed (px/s) a fling needs to close a popup.
+    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     // Required empty public constructor
     public MyFragment() {
@@ -114,20 +127,19 @@
             // Barcode string
             String barcode = season.getBarcode();
 
-// Define the QRGEncoder
-            QRGEncoder qrgEncoder = new QRGEncoder(barcode, null, "TEXT_TYPE", 500);
-            // Colours are swapped on purpose: white modules on a black background.
-            qrgEncoder.setColorBlack(Color.WHITE);
-            qrgEncoder.setColorWhite(Color.BLACK);
-
-// Get the QR bitmap
-            Bitmap bitmap = qrgEncoder.getBitmap();
-
-// Set the bitmap to the ImageView
-            imageView.setImageBitmap(bitmap);
+            // Set the page-sized QR bitmap to the ImageView
+            imageView.setImageBitmap(createQrBitmap(barcode, 500));
 
             // Show the barcode as text
-            textView.setText(season.getBarcode());
+            textView.setText(barcode);
+
+            // Tapping the code or its number opens it full screen at full brightness for the
+            // scanner at the gate. A page without a barcode has nothing to enlarge.
+            if (barcode != null && !barcode.isEmpty()) {
+                View.OnClickListener openQrPopup = v -> presentQrPopup(barcode);
+                imageView.setOnClickListener(openQrPopup);
+                textView.setOnClickListener(openQrPopup);
+            }
 
 
             adjustFontSize(tv_orientation);
@@ -214,6 +226,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the page's view and its activity window, so close it
+        // together with the view.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Builds the QR code for a barcode at the given size in pixels. Colours are swapped on purpose:
+    // white modules on a black background, the same on the page and in the popup.
+    private Bitmap createQrBitmap(String barcode, int size) {
+        QRGEncoder qrgEncoder = new QRGEncoder(barcode, null, "TEXT_TYPE", size);
+        qrgEncoder.setColorBlack(Color.WHITE);
+        qrgEncoder.setColorWhite(Color.BLACK);
+        return qrgEncoder.getBitmap();
+    }
+
     // Method to adjust font size based on content
     private void adjustFontSize(TextView textView) {
         // Posted so the measuring runs after layout. Before layout, getWidth() returns 0 and every
@@ -238,6 +270,56 @@
 
     public Long getSeasonId() {
         return seasonId;
+    }
+
+    private void presentQrPopup(String barcode) {
+        // Create the popup dialog; its content is built here rather than inflated
+        Dialog dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Square code three quarters of the shorter screen side, so the code and its number fit
+        // in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView ivQrPopup = new ImageView(requireContext());
+        ivQrPopup.setImageBitmap(createQrBitmap(barcode, size));
+        layout.addView(ivQrPopup, new LinearLayout.LayoutParams(size, size));
+
+        // The barcode number under the code, for reading out if the scan fails
+        TextView tvBarcodePopup = new TextView(requireContext());
+        tvBarcodePopup.setText(barcode);
+        tvBarcodePopup.setTextColor(Color.WHITE);
+        tvBarcodePopup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        tvBarcodePopup.setGravity(Gravity.CENTER);
+        tvBarcodePopup.setPadding(0, padding, 0, 0);
+        layout.addView(tvBarcodePopup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(layout);
+
+        // The whole popup reacts to the swipe, not just the code
+        attachSwipeToDismiss(layout, dialog);
+
+        // A plain black window background drops the dialog frame and its insets
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        }
+
+        showPopup(dialog);
+
+        // Fill the screen so nothing from the page shows around the code
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     private void presentFanCardImagePopup(String cso) {
@@ -269,35 +351,10 @@
                 System.err.println(e.getLocalizedMessage());
             }
 
-            GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
-                private static final int SWIPE_THRESHOLD = 100;
-                private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
-                // Without true on onDown, GestureDetector receives no later events and onFling
-                // never fires.
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    // Return true to indicate that the event was handled
-                    return true;
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Either direction counts: over 100 px of vertical travel at over 100 px/s.
-                    float diffY = e2.getY() - e1.getY();
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Close the dialog when a vertical swipe is detected
-                        dialog.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            ivFanCardPopup.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
-
-            // Show the dialog
-            dialog.show();
+            attachSwipeToDismiss(ivFanCardPopup, dialog);
+
+            // Show the dialog at full brightness
+            showPopup(dialog);
 
         } else {
             // No stored fan card image for this number
@@ -305,4 +362,56 @@
         }
     }
 
+    // Closes the dialog on a vertical fling over the target view.
+    private void attachSwipeToDismiss(View target, Dialog dialog) {
+        GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Without true on onDown, GestureDetector receives no later events and onFling
+            // never fires.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Return true to indicate that the event was handled
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Either direction counts: over 100 px of vertical travel at over 100 px/s.
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Close the dialog when a vertical swipe is detected
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        target.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    // Shows a popup meant for the gate: the screen goes to full brightness and stays on while it is
+    // open. Both are settings of the dialog's own window, so the normal brightness and timeout come
+    // back as soon as it closes. Any popup this page already has open is closed first.
+    private void showPopup(Dialog dialog) {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
+        activeDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == d) {
+                activeDialog = null;
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        dialog.show();
+    }
+
 }
